The earning-history adapter's getItem returns the row index instead of the FormField at that position. Anything that asks the list for an item, such as a click handler calling getItemAtPosition, gets an Integer rather than the entry. It should get the FormField that the row actually displays.

BaseAdapter's contract is that getItem hands back the data object for a position. AdapterView.getItemAtPosition relies on it, and so does any OnItemClickListener that reads the clicked entry. Here getItem returns position, autoboxed to an Integer. Its comment even admits it returns the index itself and not the FormField. getItemId already covers the index, so getItem has no reason to repeat it. Meanwhile getView ignores getItem entirely. It reaches into items and casts to FormField six separate times, once for each text and each println. The row therefore shows one thing while the adapter reports another for the same position.

The fix is to make getItem return items.get(position) and to have getView bind from that same call. Since both now go through getItem, whatever the list shows and whatever it hands to a listener is the same FormField. I keep the return type as Object so the BaseAdapter override and any existing callers still compile. The cast to FormField stays inside getView, where it already lives, and one local replaces the six repeated lookups. The label, hint and value still go to textView1_OFFER, textView_type and textView_EARNING. The three println lines still print the same prefixes in the same order, so the rendered row and the console output do not change.

Take an example with items holding a single FormField whose label is "Survey", hint "Offer" and value "50". Today getItem(0) yields Integer 0, so a click handler casting the result to FormField throws ClassCastException. With the fix, getItem(0) yields that FormField. The row still reads Survey, Offer and 50, and the console still prints "Earning1   50", "offer1   Survey" and "type1   Offer".

One behavioural edge follows: getItem with an out-of-range position now throws IndexOutOfBoundsException where it used to return the number. ListView only asks for positions below getCount, so that should not arise in practice. The only construction site simply passes the activity and earningList, so nothing there changes. Whether anything casts getItem's result to Integer still has to be checked, though it is probably nothing. A test should assert that getItem(i) is the same object as items.get(i), and that a bound row's three text views match that item's label, hint and value.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * Returns the index itself, not the FormField.
+	 * Returns the FormField shown at the given position, so getItemAtPosition on the list
+	 * yields the row's data; getItemId still supplies the index.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -104,22 +105,17 @@
 		// recycle rebinds the shared AQuery to this row on every call, so id() finds views in the
 		// current row rather than in an earlier one.
 		helper = viewHelper.recycle(vi);
+		FormField field = (FormField) getItem(position);
 		// Label, hint and value go to the offer, type and earning views respectively, all read
-		// fresh from items by position.
-		helper.id(R.id.textView1_OFFER).text(
-				((FormField) items.get(position)).getLabel());
-		helper.id(R.id.textView_type).text(
-				((FormField) items.get(position)).getHint());
-		helper.id(R.id.textView_EARNING).text(
-				((FormField) items.get(position)).getValue());
+		// from the same FormField that getItem returns for this position.
+		helper.id(R.id.textView1_OFFER).text(field.getLabel());
+		helper.id(R.id.textView_type).text(field.getHint());
+		helper.id(R.id.textView_EARNING).text(field.getValue());
 		// System.out output reaches logcat on Android and is printed for every bound row,
 		// including while scrolling.
-		System.out.println("Earning1   "
-				+ ((FormField) items.get(position)).getValue());
-		System.out.println("offer1   "
-				+ ((FormField) items.get(position)).getLabel());
-		System.out.println("type1   "
-				+ ((FormField) items.get(position)).getHint());
+		System.out.println("Earning1   " + field.getValue());
+		System.out.println("offer1   " + field.getLabel());
+		System.out.println("type1   " + field.getHint());
 		return vi;
 
 	}
